The ToObject tests pin the basic map shapes but leave several things callers rely on unchecked. Nothing checks that attributes leave no key behind in a map. Nothing checks that three or more repeated siblings keep document order, or that entities such as &amp; are decoded. Nothing covers a result that mixes single-column and multi-column rows, a search that matches at several depths, a search for an absent tag, or a truncated document. Each gap is a place where a change to ToObject could silently break report parsing. The tests should pin all of these behaviours.

The test class covers four areas today. objectModel checks leaf text, empty elements, the stripped &#4;, a prefixed tag and two NAME siblings. badInputGivesEmptyMap feeds null, empty and obviously broken text. rowsOfOneAndTwoCols checks the two uniform row shapes. collectionOfOneOrMany checks one versus two GODOWN siblings. Each test pins one shape. The properties that decide how callers walk the result are left implicit.

Attributes are the first such property. STOCKITEM carries NAME="A" and PARENT carries TYPE="String", and the only sign that attributes vanish is indirect. The GODOWN map equals Map.of("GUID", "g1") even though its element had NAME="M". In objectModel I want that said directly. The item has exactly four child tags (PARENT, DESCRIPTION, UDF:CODE and LANGUAGENAME.LIST), so assertEquals(4, item.size()) fails if ToObject ever starts storing attributes as keys. Checking the key count is stronger than checking for the absence of one named key, because it also catches attributes stored under other names.

Sibling order is the second gap. With only two NAME siblings, "A" then "12", a sorted list would put "12" first, so the existing test already tells sorting apart from document order, but only for two siblings. A new test uses three siblings, C, "A &amp; B" and A. Sorting would put A first, so expecting List.of("C", "A & B", "A") pins document order. The same input also checks that &amp; comes back as a plain ampersand. Tally names often contain one, and a raw "&amp;" in a ledger or item name would break matching further on. I also assert the value is a LinkedList, because the header comment promises that type.

For bad input, null, "" and "not xml <" all give an empty map. A well-formed prefix that is cut off, "<ENVELOPE><STOCKITEM>", is the case most likely to arrive from a dropped connection. It is the one where a lenient reader might hand back half a tree. I expect it to be refused whole, so it is empty too. This is probably what the parse-failure path already does, since the malformed case above goes through the same path.

The row test says callers cannot treat every found value as a String, but it shows only uniform results. A real report can have one row with one COL and another with two. Under the current rules the first row's COL is a String and the second's is a LinkedList. So RESULTDATA with rows (a) and (b, 2) should give the list "a" followed by the list of "b" and "2". That is a mixed result, and it is exactly what a caller that looks only at element 0 would get wrong. I assert the whole value and the type of each element.

In collectionOfOneOrMany, the two-sibling case checks only that the list has size 2. I sharpen it to check contents and order: the list should equal a list of the two maps, g1 then g2. LinkedList equality against List.of and HashMap equality against Map.of both compare by contents, so the assertion does not depend on concrete classes. The single-GODOWN branch gets a size check alongside the existing equality. It also gets a search for BATCH, a tag that does not occur, which should give an empty list, not null and not an empty string. Callers iterate the result directly, so this matters.

The header comment says super_search looks keys up at any depth, but no test matches at more than one depth. A new test nests GUID s1 directly under STOCKITEM and GUID b1 two levels below, inside BATCHALLOCATIONS.LIST and BATCH. Both should be found. The maps are HashMaps, so the order in which sibling keys are visited follows hash order, not document order. For that reason the test pins only the size, 2, and membership via containsAll, and leaves order open. Pinning order here would make the test depend on HashMap internals.

No production code changes and no existing assertion is loosened. Every new check uses assertEquals, assertTrue and assertInstanceOf, which are already imported, plus List, Map and LinkedList, which are already in use. I extend the header comment so it also states the properties now pinned: attributes are dropped, lists keep document order, and a search finds matches at every depth or none at all.

The added tests bring one risk: where the behaviour is inferred rather than shown, the tests will tell. That covers entity decoding, the truncated document and full-depth collection. If any of them fails, that is a real finding about ToObject to resolve there, not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Pins down the map shape that ToObject builds from Tally XML. Each element becomes a key of its
  * parent's map, leaf text becomes a String, and repeated sibling tags become a LinkedList.
  * super_search and hashMapper_search_map look keys up at any depth, so callers must expect either
- * a single value or a list, as the row and collection tests show.
+ * a single value or a list, as the row and collection tests show. Attributes are dropped, lists keep
+ * document order, and a search finds matches at every depth or none at all.
  */
 package com.TalveLia.desktopapp.tally.utils;
 
@@ -32,6 +33,8 @@
         assertEquals("Grp", item.get("PARENT"));
         assertEquals("", item.get("DESCRIPTION"));
         assertEquals("7", item.get("UDF:CODE"));
+        // Attributes such as NAME="A" and TYPE="String" leave no key behind: only the four child tags.
+        assertEquals(4, item.size());
         LinkedList<?> names = (LinkedList<?>) ((Map<?, ?>) ((Map<?, ?>) item.get("LANGUAGENAME.LIST")).get("NAME.LIST")).get("NAME");
         assertEquals(List.of("A", "12"), names);
         // Deep search finds the NAME list itself, not its elements.
@@ -39,10 +42,23 @@
     }
 
     @Test
+    void siblingsKeepDocumentOrderAndEntities() {
+        Map<String, Object> root = ToObject.toObject("<ENVELOPE><NAME.LIST><NAME>C</NAME><NAME>A &amp; B</NAME><NAME>A</NAME>"
+                + "</NAME.LIST></ENVELOPE>");
+        Object names = ((Map<?, ?>) ((Map<?, ?>) root.get("ENVELOPE")).get("NAME.LIST")).get("NAME");
+        // Three siblings still make one LinkedList, in the order the tags appear, not sorted, and
+        // &amp; comes back as a plain ampersand.
+        assertEquals(List.of("C", "A & B", "A"), names);
+        assertInstanceOf(LinkedList.class, names);
+    }
+
+    @Test
     void badInputGivesEmptyMap() {
         assertTrue(ToObject.toObject(null).isEmpty());
         assertTrue(ToObject.toObject("").isEmpty());
         assertTrue(ToObject.toObject("not xml <").isEmpty());
+        // An export cut off part way is refused whole rather than half read.
+        assertTrue(ToObject.toObject("<ENVELOPE><STOCKITEM>").isEmpty());
     }
 
     @Test
@@ -57,6 +73,12 @@
         // found value as a String.
         assertEquals(List.of(List.of("a", "1"), List.of("b", "")), rows);
         assertInstanceOf(LinkedList.class, rows.get(0));
+        String mixed = "<ENVELOPE><RESULTDATA><ROW><COL>a</COL></ROW><ROW><COL>b</COL><COL>2</COL></ROW></RESULTDATA></ENVELOPE>";
+        rows = ToObject.super_search(ToObject.super_search(ToObject.toObject(mixed), "RESULTDATA"), "COL");
+        // A row's shape follows its own COL count, so one result can hold both shapes.
+        assertEquals(List.of("a", List.of("b", "2")), rows);
+        assertInstanceOf(String.class, rows.get(0));
+        assertInstanceOf(LinkedList.class, rows.get(1));
     }
 
     @Test
@@ -68,8 +90,23 @@
         // GODOWN comes back as its own map.
         assertEquals(1, found.size());
         assertEquals(2, ((LinkedList<?>) found.get(0)).size());
+        assertEquals(List.of(Map.of("GUID", "g1"), Map.of("GUID", "g2")), found.get(0));
         String one = many.replaceAll("<GODOWN NAME=\"N\">.*?</GODOWN>", "");
         found = ToObject.super_search(ToObject.super_search(ToObject.toObject(one), "COLLECTION"), "GODOWN");
         assertEquals(Map.of("GUID", "g1"), found.get(0));
+        assertEquals(1, found.size());
+        // A tag that is absent gives an empty result, not a null or an empty string.
+        assertTrue(ToObject.super_search(ToObject.toObject(one), "BATCH").isEmpty());
+    }
+
+    @Test
+    void deepSearchFindsEveryDepth() {
+        String nested = "<ENVELOPE><STOCKITEM><GUID>s1</GUID><BATCHALLOCATIONS.LIST><BATCH><GUID>b1</GUID></BATCH>"
+                + "</BATCHALLOCATIONS.LIST></STOCKITEM></ENVELOPE>";
+        List<Object> found = ToObject.super_search(ToObject.toObject(nested), "GUID");
+        // The item's own GUID and the one two levels below both count; map key order is not
+        // document order, so only membership is pinned.
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of("s1", "b1")));
     }
 }
